Reporting is fragile about how the target is passed in. The post report only works when the id arrives as a number, and a reply report only when it arrives as text. Otherwise the screen sends post id 0, or fails while building the objection. A missing category also breaks the submit tap. Repeated taps while a report is in flight send duplicates. The screen is started for a result but never returns one, so callers cannot tell a submitted report from a cancelled one. The screen should accept either id form and close at once when nothing identifiable was passed. It should send one report per attempt and return the reported item and reason on success.

Today initData reads the same "id" key twice: once with getStringExtra into id and once with getLongExtra into pId. Only the read that matches the stored type yields a value. If the caller used the long overload of startForResult, id stays null. If the caller used the String overload, pId stays 0. onRefresh then picks one of the two fields by category: a "post" report sends pId through setPostId and anything else sends id through setReplyId. The existing comments on the fields and on the long overload admit this coupling. They say a post report "needs" the long form.

That coupling breaks in concrete cases. Both post callers pass post.getId() to the overload that matches its type. If that type is a String, the report goes out with postId 0. The reply caller passes reply.getRid(). If that is a long, as it probably is given how post ids work, id is null. setReplyId(null) then probably throws inside the generated protobuf builder, which rejects nulls for string fields. Nothing on the screen checks the target either. A null category shows the generic report_title and then throws at the first submit tap, where builder.setCategory(null) runs before category.equals("post") is reached.

I want the target resolved once, independent of which overload stored it. I will read the raw value from the intent's extras and branch on its type. A Number (the long overload, or any integral extra) fills pId and also fills id with String.valueOf of that number. A String fills id and, when it parses as a long after trimming, fills pId as well. A non-numeric String leaves pId at 0 and is caught as NumberFormatException. Both fields then carry the same target in both forms, and the category branch in onRefresh picks a populated field either way. I considered the narrower fix of parsing only when the category is "post". That still leaves the reply case with a long id broken, so I fill both fields symmetrically.

Two examples make the difference concrete. With category "reply" and a long 42, the current lines give id = null and pId = 42, and the objection is built with a null reply id. The new lines give id = "42" and pId = 42, and setReplyId("42") goes out. With category "post" and the String "17", the current lines give id = "17" and pId = 0, and postId 0 is sent. The new lines give pId = 17, and setPostId(17) goes out.

After resolving, I check whether there is anything to report. A null category fails. A "post" report needs pId > 0. Any other category needs a non-empty id after trimming. When the check fails, initData sets RESULT_CANCELED, calls finish() and returns before touching the title. The user never sees a form that can only fail. I chose closing over showing an error because the file has no string resource for such a message, and inventing one would need a resource change outside this class. A caller that gets RESULT_CANCELED already treats it as "nothing happened", so this is the least surprising outcome. The overridden finish() still plays the slide-right animation, which is fine.

Because the check guarantees a non-null category, the title branch can test category.equals("reply") directly instead of the null-guarded form. title is still initialised to report_content_1 afterwards, exactly as before, for every valid target.

The second weakness is duplicate submission. requestReport shows or re-shows the ProgressHUD and calls onRefresh every time the submit layout is clicked. A HUD does not necessarily block taps that are already queued, and the code does nothing to stop a second request. I will add a private submitting flag. requestReport returns immediately while it is true and sets it before showing the HUD. The Runnable handed to onRefresh already runs once the client's onFinish has passed through rootLatch. The existing comment says this happens whatever the outcome, so that Runnable clears the flag before dismissing the HUD.

Clearing the flag in the callback is the right hook. It covers success, the network error path that shows the PromptDialog, and the "Unexpected response" path through triggerError. After a network error the user can tap again, as the processError comment promises. I still have to check that the client calls onFinish on every path. The comment on requestReport relies on that already.

The third gap is the result. The screen is launched with startActivityForResult and request code 128, but nothing ever calls setResult, so the caller always receives RESULT_CANCELED. On a successful response I will build an Intent with the category, the id in the same type that was sent (pId as a long for "post", id as a String otherwise) and the chosen reason under "reason". I will set RESULT_OK with it before finish(). Reusing the "category" and "id" keys keeps the result symmetric with what startForResult puts in. A caller can then hide the reported post or reply.

This is the one change callers will notice: a successful report now comes back as RESULT_OK with data instead of RESULT_CANCELED with none. The back button and failures still leave the default cancelled result. The result-building code goes into a small private method placed just before onRefresh. processResponse calls it between the toast and finish(), so the order of toast, then close, stays as it is.

Several comments become false and have to be rewritten. The doc on id no longer says it is set only for the String overload, and the one on pId no longer says it is set only for the long overload. The long overload's doc no longer claims a post report needs that form. The requestReport comment now mentions that the callback also reopens submission. The header comment at the top gains the new behaviour: the screen closes on an unidentifiable target, ignores taps while a request is in flight, and returns the item and reason on success.

Some things stay as they are on purpose. The protocol fields sent are unchanged: setCategory, setPostId or setReplyId, setTitle and setDesc with the same values for every input that worked before. The rootLatch construction is untouched. The radio listener still drives title. Both startForResult signatures keep their names and parameter types, so every existing call compiles and launches the screen as before.

Edge cases I want covered are these. A String id with surrounding whitespace such as " 17 " parses to 17 for a post. A String "abc" with category "post" fails the check and the screen closes cancelled. A long 0 for a post closes cancelled instead of sending postId 0. A reply with an empty String id closes. A missing "id" extra, where the extras are null or have no key, leaves both fields empty and closes. Bundle.get is deprecated on recent platform levels but still works, and unlike the typed getters it does not log a ClassCastException warning for the mismatched read.

A test should pin down several things. Launching with ("post", long 5) and with ("post", "5") both build an objection with postId 5. Launching with ("reply", long 9) builds replyId "9" instead of failing. A null category, and a "post" with id 0, finish immediately with RESULT_CANCELED. Two rapid submit clicks produce one submitObjection call until the finish callback runs. A success response leaves RESULT_OK with the category, id and reason extras set to the values that were sent.

@@ -2,9 +2,11 @@
  * Screen where the user picks a reason from a radio group, types an optional description and sends
  * a Proto.Objection about a post or a reply. Callers start it through startForResult with a
  * category and an id, which initData reads. The radio listener keeps title current. The submit
- * click shows a progress HUD, then builds and submits the objection; the HUD is dismissed once the
- * client's onFinish has passed through the latch. A successful response shows a toast and closes
- * the screen.
+ * click shows a progress HUD, then builds and submits the objection; further taps are ignored until
+ * the client's onFinish has passed through the latch, which also dismisses the HUD. A successful
+ * response shows a toast, hands the reported item and reason back to the caller as the activity
+ * result and closes the screen. When the intent names nothing that can be reported, the screen
+ * closes straight away with a cancelled result.
  */
 package com.pritano.droid.home.more;
 
@@ -44,8 +46,8 @@
 	 */
 	private String category;
 	/**
-	 * Set only when the caller used the String overload of startForResult, since getStringExtra
-	 * returns null for a long extra.
+	 * Target id in String form, sent for every category but "post". initData fills it whichever
+	 * overload of startForResult the caller used; a long id is turned into its decimal String.
 	 */
 	private String id;
 	/**
@@ -56,10 +58,16 @@
 	private String desc;
 
 	/**
-	 * Set only when the caller used the long overload; getLongExtra falls back to 0 when the extra
-	 * holds a String.
+	 * Target id in numeric form, sent for a "post" report. initData fills it from a long extra or
+	 * from a String extra that parses as a number; otherwise it stays 0.
 	 */
 	private long pId;
+
+	/**
+	 * True while an objection is on its way to the server; taps on the submit button are ignored
+	 * until the request finishes, so one attempt sends exactly one report.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Progress HUD created on the first submit and reused on later ones; onDestroy dismisses it if
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Same as the String overload, but stores the id as a long, which initData reads into pId; a
-	 * "post" report needs this form because onRefresh sends pId for that category.
+	 * Same as the String overload, but stores the id as a long. initData accepts either form for
+	 * either category: a long also fills the String id, and a numeric String also fills pId.
 	 */
 	public static void startForResult(Activity activity, int requestCode, long select_id, String category) {
 		Intent intent = new Intent(activity, ReportActivity.class);
@@ -127,19 +135,61 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			category = intent.getStringExtra("category");
-			id = intent.getStringExtra("id");
-			// Both reads use the same key; only the one matching the type the caller stored yields
-			// a real value.
-			pId = intent.getLongExtra("id", 0);
-
-		}
-
-		if (category != null && category.equals("reply")) {
+			resolveTarget(intent.getExtras());
+		}
+
+		if (!hasValidTarget()) {
+			// Nothing identifiable to report: leave straight away with a cancelled result instead of
+			// letting the user fill in a form that can only fail.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		if (category.equals("reply")) {
 			titleTV.setText(getString(R.string.report_reply));
 		} else {
 			titleTV.setText(getString(R.string.report_title));
 		}
 		title = getString(R.string.report_content_1);
+	}
+
+	/**
+	 * Reads the "id" extra whichever overload of startForResult stored it and fills both id and pId,
+	 * so that the category branch in onRefresh always finds the form it sends. A String that is not
+	 * a number leaves pId at 0.
+	 */
+	private void resolveTarget(Bundle extras) {
+		id = null;
+		pId = 0;
+		if (extras == null) {
+			return;
+		}
+		Object raw = extras.get("id");
+		if (raw instanceof Number) {
+			pId = ((Number) raw).longValue();
+			id = String.valueOf(pId);
+		} else if (raw instanceof String) {
+			id = (String) raw;
+			try {
+				pId = Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				pId = 0;
+			}
+		}
+	}
+
+	/**
+	 * A "post" report needs a positive numeric id; any other category needs a non-empty String id.
+	 */
+	private boolean hasValidTarget() {
+		if (category == null) {
+			return false;
+		}
+		if (category.equals("post")) {
+			return pId > 0;
+		}
+		return id != null && id.trim().length() > 0;
 	}
 
 	@Override
@@ -176,8 +226,15 @@
 	}
 
 	private void requestReport() {
+		// A tap while an objection is still in flight would send the same report a second time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		// Reuses the HUD between submits rather than creating a new one; the callback passed to
-		// onRefresh dismisses it when the request finishes, whatever the outcome.
+		// onRefresh reopens submission and dismisses it when the request finishes, whatever the
+		// outcome.
 		if (dialog == null) {
 			dialog = ProgressHUD.show(this, getString(R.string.waiting));
 		} else if (!dialog.isShowing()) {
@@ -188,11 +245,29 @@
 
 			@Override
 			public void run() {
+				submitting = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the caller which item was reported and for what reason, so that it can, for instance,
+	 * hide it. The keys match the extras startForResult puts in, and the id keeps the type that was
+	 * sent: a long for "post", a String otherwise.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("category", category);
+		if (category.equals("post")) {
+			data.putExtra("id", pId);
+		} else {
+			data.putExtra("id", id);
+		}
+		data.putExtra("reason", title);
+		setResult(RESULT_OK, data);
 	}
 
 	private void onRefresh(final Runnable callback) {
@@ -239,6 +314,7 @@
 			protected void processResponse() {
 				if (getResponse().getSuccess()) {
 					ReportActivity.this.showToast(R.string.feedback_success);
+					ReportActivity.this.deliverResult();
 					ReportActivity.this.finish();
 				} else {
 					triggerError("Unexpected response");
